The reading-history screen loads its list only once, when it opens. A user who taps a book, reads, and comes back still sees the old history until they leave and reopen the screen.

When a load fails, the screen gives no sign of it. A null reply, a non-zero code or a malformed body just closes the spinner and leaves a blank screen. The server's own message is read and then thrown away, and there is no way to try again.

The history should refresh each time the screen comes back to the front, without hiding rows already shown. A failed load should say so, keep whatever was shown, and offer a retry from the empty state.

Today `init` does everything once. It builds the adapter over `circles`, opens the loading dialog with `ApiUtils.getlogin(this, 1, "加载中", 60000)` and calls `Get_Face_LiShi("2", PublicURL.USERID)`. Nothing calls the request again afterwards. Tapping a row starts `GetBooksActivity`, and reading a book is exactly what changes the history. So when the user presses back, this activity resumes with the list it fetched before the book was opened. The only way to see the new state is to leave the screen and open it again from the centre fragment, which simply starts the activity.

The failure paths have a second weakness. In `getknowledge`, a null `msg.obj`, a code other than `"0"` and any exception all end the same way, in `ApiUtils.closelogin()` and nothing else. The handler even calls `json.getString("message")` and discards the result. Say the reply is `{"code":"1","message":"用户未登录"}` on a first load. The dialog closes, `circles` stays empty, and neither `nobooks` nor the list is switched on by the handler. The user sees a bare screen with no idea what happened and no retry.

The third weakness is quieter. On code `"0"` the handler calls `circles.clear()` before `gson.fromJson(...)` and `getData().getHisToShelf()`. If the body parses badly, or `getData()` is null, the exception lands in the catch after the shared list has already been emptied, and `adapter.notifyDataSetChanged()` is never reached. The adapter then serves a list that changed under the ListView without notification. That is bad in general. It becomes worse once I start reloading on every resume, because every refresh with a bad body would wipe a populated list.

For the refresh I use `onResume` and drop the direct call from `init`. `onResume` runs right after `onCreate` on first entry, so the first load still happens at the same moment. It also runs on each return from `GetBooksActivity`, so one entry point covers both cases. Calling the request from both `init` and `onResume` would fire two requests on first open. Calling it from `onActivityResult` would need `startActivityForResult` and cooperation from the book screen, which I would rather not touch.

The request logic moves into a small `loadHistory` method. It keeps the existing `"2"` type and `PublicURL.USERID`, so the URL built in `Get_Face_LiShi` is unchanged. Type `"2"` with id `"15"` still gives `GET_SHUJIA + "2&userId=15"`. Two flags go with it.

The first flag is `loading`. It is set when a request starts and cleared at the top of `handleMessage`. It stops a second thread from starting if the activity is paused and resumed while a request is still out. `Get_Face_LiShi` always sends exactly one message, either with the reply or an empty one from its catch, so the flag cannot stay stuck for an exception.

The second flag is `dialogShown`. The 60-second blocking dialog makes sense when the screen has nothing to show. On a return with rows already visible, covering them with "加载中" would be noise. So the dialog opens only when `circles.isEmpty()`.

That choice means `closelogin` can no longer run unconditionally. The old promise that every path closes the dialog becomes "every path closes it if this request opened it". I am not sure `closelogin` is harmless without a matching `getlogin`, so I don't rely on it.

All the ending work goes into one `finishLoading(String error)` helper that the handler calls on every path. It closes the dialog when `dialogShown` is set and then clears the flag. When `error` is non-null it shows a short `Toast`. If `circles` is empty, it also makes `nobooks` visible and hides the list, so the first-load failure no longer leaves a bare screen.

The toast text is the server's `message` for a non-zero code, which is why that value is now kept in a local. For a null reply or an exception, where there is no server message, it is the literal "加载失败". This matches the file's habit of inline Chinese literals such as "加载中". `Toast` needs a new import from `android.widget`, next to the other widget imports.

For retry I attach a click listener to `nullimg` that calls `loadHistory()`. The empty-state image is probably inside the `nobooks` panel, since the empty-state comment ties the image to that panel. It is the one element that is visible exactly when a retry is useful. Because `loadHistory` checks `loading`, hammering the image starts at most one request. Because the list is empty at that point, the dialog shows, which is the right feedback for an explicit retry. I leave the `toshucheng` button and its jump to the pager alone.

In the success branch I reorder the work. The reply is parsed into a local `ShuJiaModel` and its entries are copied into a fresh `ArrayList` first. Only after that is `circles` cleared and refilled, and then `shuJiaModel` is assigned. The comment promising that `shuJiaModel` holds the last successfully parsed reply stays true, and arguably becomes true for the first time. Any parse failure now leaves `circles` and the adapter exactly as they were. I use `new ArrayList<>(...)` rather than naming the getter's return type, because the constructor accepts the same collection argument that `addAll` already does.

The visibility switch after a successful refill is unchanged: more than zero rows shows the list, zero shows `nobooks`. The row tap still indexes `circles` directly and the adapter still shares that same list, so nothing about the in-place refill changes. The top-of-file description and the `Get_Face_LiShi` comment both describe the old one-shot, always-close behaviour, so both need rewording.

Two examples show the difference. On a return from a book with ten rows on screen, the old code does nothing. The new code runs `onResume`, finds `loading` false, skips the dialog because the list is non-empty, and fetches quietly. On code `"0"` it replaces the rows in place. On `{"code":"1","message":"用户未登录"}` it keeps the ten rows and toasts "用户未登录".

On a first open where the thread throws, the old code closes the dialog and shows nothing. The new code closes the dialog, toasts "加载失败", shows the empty panel, and a tap on its image starts another attempt with the dialog.

A test, most naturally a Robolectric-style one driving the handler with crafted messages, should pin down several things. A non-zero code keeps existing rows and does not clear them. A body with code `"0"` but no `data` leaves `circles` untouched. A second `onResume` before the first reply does not start another request. The dialog is closed only when it was opened. An empty success shows `nobooks`.

@@ -1,11 +1,14 @@
 /*
  * Shows the list of books that the GET_SHUJIA request returns for the current user, with an
- * empty-state panel when there are none. init builds the list view over the circles field, opens a
- * dialog through ApiUtils.getlogin and starts Get_Face_LiShi. That method fetches the list on a
- * background thread and posts the raw reply to the getknowledge handler. The handler parses the
- * reply on the main thread, refills circles in place, refreshes the adapter and switches between
- * the list and the empty panel. It calls ApiUtils.closelogin on every path, and tapping a row
- * opens GetBooksActivity with that book's details.
+ * empty-state panel when there are none. init builds the list view over the circles field, and
+ * onResume reloads the history through loadHistory each time the screen comes to the front, so the
+ * list follows what was read in the meantime. loadHistory opens a dialog through ApiUtils.getlogin
+ * only while no rows are shown and starts Get_Face_LiShi, which fetches the list on a background
+ * thread and posts the raw reply to the getknowledge handler. The handler parses the reply on the
+ * main thread, refills circles in place, refreshes the adapter and switches between the list and
+ * the empty panel. A failed load keeps the rows already shown, closes the dialog if it was opened
+ * and shows a short message; tapping the empty-state image tries again. Tapping a row opens
+ * GetBooksActivity with that book's details.
  */
 package com.dalsanor.xiaoshuo.activity;
 
@@ -23,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -59,6 +63,16 @@
     private TextView select_text;
     private TextView booktype;
     private typeone_s adapter;
+    /**
+     * True while a Get_Face_LiShi request is in flight, so onResume or a retry tap does not start
+     * a second one.
+     */
+    private boolean loading = false;
+    /**
+     * True when the running request opened the loading dialog through ApiUtils.getlogin, so only
+     * then does finishLoading close it.
+     */
+    private boolean dialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +95,15 @@
         typetwo_lists_man = findViewById(R.id.typetwo_lists_man);
         adapter = new typeone_s(this, circles);
         typetwo_lists_man.setAdapter(adapter);
-        // Every branch of getknowledge, including the catch, calls ApiUtils.closelogin, so this
-        // call is paired whether the request succeeds, fails or throws.
-        ApiUtils.getlogin(this, 1, "加载中", 60000);
-        // Type "2" and PublicURL.USERID become the query that Get_Face_LiShi appends to
-        // GET_SHUJIA.
-        Get_Face_LiShi("2", PublicURL.USERID);
+        // The history itself is fetched in onResume, which runs right after onCreate and again
+        // each time the user comes back from a book.
+        nullimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty-state image retries, which matters after a failed load.
+                loadHistory();
+            }
+        });
 
         typetwo_lists_man.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -150,10 +167,53 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadHistory();
+    }
+
+    /**
+     * Starts a reload of the history unless one is already running. The loading dialog only opens
+     * while no rows are shown, so a refresh on return keeps the current rows visible.
+     */
+    private void loadHistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        dialogShown = circles.isEmpty();
+        if (dialogShown) {
+            ApiUtils.getlogin(this, 1, "加载中", 60000);
+        }
+        // Type "2" and PublicURL.USERID become the query that Get_Face_LiShi appends to
+        // GET_SHUJIA.
+        Get_Face_LiShi("2", PublicURL.USERID);
+    }
+
+    /**
+     * Closes the loading dialog if this request opened it. When error is not null it also tells
+     * the user the history could not be loaded and, with no rows to show, brings up the empty
+     * panel so its image can be tapped to try again.
+     */
+    private void finishLoading(String error) {
+        if (dialogShown) {
+            ApiUtils.closelogin();
+            dialogShown = false;
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+            if (circles.isEmpty()) {
+                nobooks.setVisibility(View.VISIBLE);
+                typetwo_lists_man.setVisibility(View.GONE);
+            }
+        }
+    }
+
     /**
      * The blocking request runs on its own thread. The reply goes back through getknowledge so
      * that views are only touched on the main thread. A request that throws sends an empty message,
-     * which closes the loading dialog.
+     * which ends the load and is reported as a failure.
      */
     private void Get_Face_LiShi(final String type, final String userId) {
         new Thread(new Runnable() {
@@ -185,23 +245,30 @@
     public Handler getknowledge = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // The request has answered one way or another, so the next load may start.
+            loading = false;
             try {
                 if (msg.obj != null) {
                     JSONObject json = new JSONObject(msg.obj.toString());
                     String code = json.getString("code");
                     // getString throws JSONException when the message key is absent, so such a
-                    // reply goes to the catch below, which only closes the dialog.
-                    json.getString("message");
-
-                    // Only code "0" changes the list. Any other code just closes the dialog and
-                    // leaves the rows already shown.
+                    // reply goes to the catch below and counts as a failed load.
+                    String message = json.getString("message");
+
+                    // Only code "0" changes the list. Any other code keeps the rows already shown
+                    // and reports the server's message.
                     if (code.equals("0")) {
                         Gson gson = new Gson();
+                        // The reply is parsed before circles is touched, so a malformed body
+                        // leaves the rows on screen and the adapter in step with them.
+                        ShuJiaModel parsed = gson.fromJson(msg.obj.toString(), ShuJiaModel.class);
+                        ArrayList<ShuJiaModel.hisToShelf> books =
+                                new ArrayList<>(parsed.getData().getHisToShelf());
                         // Clearing and refilling the same list keeps the adapter's reference
                         // valid, and notifyDataSetChanged below then makes it redraw.
                         circles.clear();
-                        shuJiaModel = gson.fromJson(msg.obj.toString(), ShuJiaModel.class);
-                        circles.addAll(shuJiaModel.getData().getHisToShelf());
+                        circles.addAll(books);
+                        shuJiaModel = parsed;
                         adapter.notifyDataSetChanged();
                         // An empty result shows the nobooks panel and hides the list. With zero
                         // entries, for example, only the empty-state image and text remain.
@@ -212,16 +279,16 @@
                             nobooks.setVisibility(View.VISIBLE);
                             typetwo_lists_man.setVisibility(View.GONE);
                         }
-                        ApiUtils.closelogin();
+                        finishLoading(null);
                     } else {
 
-                        ApiUtils.closelogin();
+                        finishLoading(message);
                     }
                 } else {
-                    ApiUtils.closelogin();
+                    finishLoading("加载失败");
                 }
             } catch (Exception e) {
-                ApiUtils.closelogin();
+                finishLoading("加载失败");
                 e.printStackTrace();
             }
         }
